Switching between the 已付款 and 已完成 tabs on the coupon order screen is unreliable. If a page for the old tab is still loading when the tab changes, its rows land in the new tab's list. Rows from the old tab stay on screen, where tapping one can crash, until the new tab's first page arrives. The auto load-more can also ask for the same page twice, which duplicates rows. Each tab should show only its own orders, each page exactly once, and the list should empty as soon as the tab changes.

The screen keeps one list, `couponOrder`, for whichever tab is active, and pages through it with `currentPageNum`. Both tab handlers, `payed` and `completed`, call `couponOrder.clear()`, restyle the two buttons, set `orderStatus` and `status`, reset `currentPageNum` to 1 and call `initData`. `onLoadMore` calls `initData` with the current page. In `onSuccess`, the decision to replace or append comes from `couponOrder.size() == 0`. After that, `HasFootView()` compares the size with `total`, turns the footer on or off, and moves `currentPageNum` forward.

The trouble is that a reply never knows which request it answers. Every reply is applied to whatever state the screen is in when it arrives. Suppose tab "1" has `total` 45 and pages 1 and 2 are loaded, so 40 rows are shown and `currentPageNum` is 3. The user scrolls, page 3 of status "1" is requested, and then the user taps 已完成 before that reply returns. The list is cleared, the page goes back to 1, and page 1 of status "2" is requested. If the page-3 reply comes first, the list is empty, so the five tab-1 rows replace it. `total` becomes 45, 5 < 45 turns the footer on, and `currentPageNum` becomes 2, all under the 已完成 styling with `status` "2". Say the status-2 reply then brings 3 rows with `total` 3. Because the list is no longer empty, those rows are appended, giving 8. Then 8 < 3 is false and the footer goes off. The tab shows five orders that belong to the other tab.

The second gap is duplicate pages. `currentPageNum` only advances inside `HasFootView()`, after a reply has been parsed. Auto-load is enabled, and `onLoadMore` has no check for a request that is already out. If the list view calls it twice before the first reply lands, with `currentPageNum` at 2, both calls ask for page 2. The first reply appends 20 rows, giving 40, and moves the page to 3. The second reply appends the same 20 rows again, giving 60. With `total` 45, 60 < 45 is false and the footer disappears, so rows 41 to 45 can never be reached and twenty rows appear twice.

The third problem is what happens in between. The tab handlers empty `couponOrder` but do not tell the adapter. The adapter was last given that same list object through `setDatas`, so it probably still holds the reference. The list view is then out of step with its data until the next `notifyDataSetChanged`. Until the new tab's first reply arrives, the old rows may still be drawn. Tapping one goes to `onItemClick`, which calls `couponOrder.get(position-1)` on an empty list and throws.

I want every request to carry a number, and only the reply to the newest request should be applied. A counter field, `requestSeq`, goes up at the start of `initData`, and the request's own value is kept in a final local that the callback can read. In `onSuccess` and `onFailure`, a reply whose number is no longer the latest dismisses its own loading dialog and returns. It does not touch the list, `total`, the footer or `currentPageNum`. This handles the tab race wherever it happens, because a tab switch always sends a newer request.

There are other options. I could compare the reply's order status with the current `orderStatus`, but that would not reject a stale page of the same tab. That can happen when the user taps the tab that is already active while a load-more is out. Cancelling the old request through the HTTP library's handler is another option, but a reply can already be queued for delivery when the cancel happens. The number check costs nothing and covers both cases.

For duplicate pages, a `loading` flag is set when a request goes out and cleared only when the current request's reply or failure is handled. `onLoadMore` returns early while it is set. Returning there leaves the footer in its loading state. That is fine, because the request already in flight calls `stopLoadMore` whether it succeeds with code "0", fails or throws while parsing. A stale reply must not clear the flag, since the newer request is still out. That is why the clearing happens after the number check.

Replacing versus appending should depend on the page the request asked for, not on whether the list happens to be empty. `initData` already receives the page as a string, so it can record whether it is "1" in a final boolean. On success, page 1 replaces the list and any later page appends. With stale replies dropped, this gives the same result as today in every normal case. It also no longer depends on the tab handler having emptied the list first, so the comment that explains that clearing goes away. The field comment on `couponOrder` needs rewording, since it describes the empty-list rule.

The two tab handlers share everything except the button styling and the status value. I am moving the shared part into one method that sets `orderStatus` and `status` together, resets the page, empties the list and pushes the empty list to the screen at once through `loadViewData`. It also calls `stopLoadMore` and turns the footer off with `setPullLoadEnable(false)`, and then requests page 1. The footer needs resetting here because the load-more that was pending for the old tab will now be dropped, and nothing else would stop its spinner. `loadViewData` already handles a missing adapter by creating one, so a tab tap before the first load finishes still works and simply sets up the adapter with an empty list. The comment on `orderStatus` and `status` changes to say that the shared method keeps them equal.

In `onFailure`, a stale failure should not show the "网络未连接" toast, because the user has moved on and the newer request will report its own result. For the current request, the toast, the dialog dismissal and `stopLoadMore` stay as they are. The dialog is dismissed before the toast instead of after it, which makes no visible difference. Each request creates its own `LoadingDialog` in `onStart`, so dismissing it on every path, stale or not, still holds.

Some edge cases. A "90002" reply or a parse exception for the current request still clears `loading`, because the flag is cleared before the `try`. Otherwise load-more would be locked forever after one bad reply. A page-1 reply with no rows replaces the list with whatever `JsonToCouponOrder` returns, which is what happens today on an empty list, and `HasFootView()` keeps the footer off and the page unchanged. The first load from `onCreate` goes through the same numbered path, so it is covered too.

With the new behaviour, the earlier example plays out differently. The tab-1 page-3 reply arrives with an older number and is dropped. The status-2 page-1 reply replaces the list with its 3 rows, sets `total` to 3, and 3 < 3 keeps the footer off. In the duplicate case, the second `onLoadMore` returns without a request, and page 2 is appended once, giving 40 rows with the footer still on for page 3.

Nothing outside the class changes. `HomeActivity` still opens the screen with a plain intent, the test harness still launches it by class, and the request parameters and signature are untouched.

A test should switch tabs while a load-more reply is held back, release the replies in reverse order, and check that only the new tab's rows are shown and that `currentPageNum` reflects only that tab. A second case should call `onLoadMore` twice before replying and check that a single page-2 request was sent. A third should check that the list is empty straight after the tab tap.

@@ -61,8 +61,9 @@
 	private String pageSize = "20";
 	private CouponOrderAdapter couponOrderAdapter;
 	/**
-	 * Created empty in initView; onSuccess replaces it when empty and appends to it otherwise, so
-	 * its size is the number of rows loaded so far.
+	 * Created empty in initView and emptied on each tab switch; onSuccess replaces it with the rows
+	 * of a page-1 reply and appends the rows of later pages, so its size is the number of rows
+	 * loaded so far for the current tab.
 	 */
 	private List<CouponOrderInfo> couponOrder;
 	@ViewInject(R.id.contact_title)
@@ -77,11 +78,21 @@
 	 */
 	private int total;
 	/**
-	 * orderStatus is sent as order_status while status is handed to the adapter; both tab handlers
-	 * keep them equal.
+	 * orderStatus is sent as order_status while status is handed to the adapter; switchTab keeps
+	 * them equal.
 	 */
 	private String orderStatus = "1";
 	private String status="1";
+	/**
+	 * Raised by every request initData sends. A reply is applied only while its own number is
+	 * still the latest, so replies to a tab or page that has since been superseded are dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from sending a request until the latest request's reply or failure is handled; load-more
+	 * calls in between are ignored so the same page is not requested and appended twice.
+	 */
+	private boolean loading = false;
 
 	@OnClick(R.id.btn_back_home)
 	private void back(View v) {
@@ -90,31 +101,36 @@
 
 	@OnClick(R.id.btn_payed)
 	private void payed(View v) {
-		// Emptying the list first makes onSuccess replace it instead of appending the new tab's
-		// rows to the old tab's.
-		couponOrder.clear();
 		mPayed.setBackgroundResource(R.drawable.mycoupon_tab_left_btn_pressed);
 		mPayed.setTextColor(getResources().getColor(R.color.white));
 		mCompleted.setBackgroundResource(R.drawable.mycoupon_tab_right_btn);
 		mCompleted.setTextColor(getResources().getColor(R.color.bg_main_color));
-		orderStatus = "1";
-		status = "1";
-		currentPageNum=1;
-		initData(orderStatus, "1", currentPageNum + "");
-
+		switchTab("1");
 	}
 
 	@OnClick(R.id.btn_completed)
 	private void completed(View v) {
-		couponOrder.clear();
 		mPayed.setBackgroundResource(R.drawable.mycoupon_tab_left_btn);
 		mPayed.setTextColor(getResources().getColor(R.color.bg_main_color));
 		mCompleted
 				.setBackgroundResource(R.drawable.mycoupon_tab_right_btn_pressed);
 		mCompleted.setTextColor(getResources().getColor(R.color.white));
-		orderStatus = "2";
-		status = "2";
-		currentPageNum=1;
+		switchTab("2");
+	}
+
+	/**
+	 * Starts the given tab over from page 1. The list is emptied on screen at once so rows of the
+	 * previous tab can no longer be shown or tapped, the load-more footer is reset because a
+	 * pending reply for the previous tab will be dropped, and the new request supersedes it.
+	 */
+	private void switchTab(String newStatus) {
+		orderStatus = newStatus;
+		status = newStatus;
+		currentPageNum = 1;
+		couponOrder.clear();
+		loadViewData();
+		mCouponOrder.stopLoadMore();
+		mCouponOrder.setPullLoadEnable(false);
 		initData(orderStatus, "1", currentPageNum + "");
 	}
 
@@ -151,6 +167,11 @@
 
 	private void initData(final String orderStatus, String searchType,
 			String currentPageNum) {
+		// Each request takes a new number; only the reply to the latest one is applied.
+		final int seq = ++requestSeq;
+		// A page-1 reply replaces the list, any later page is appended to it.
+		final boolean firstPage = "1".equals(currentPageNum);
+		loading = true;
 		List<NameValuePair> listParams = new ArrayList<NameValuePair>();
 		listParams.add(new BasicNameValuePair("operate", "GET"));
 		listParams.add(new BasicNameValuePair("request_content",
@@ -189,8 +210,13 @@
 
 					@Override
 					public void onFailure(HttpException exception, String s) {
+						myDialog.dismiss();
+						if (seq != requestSeq) {
+							// A newer request has replaced this one and reports its own result.
+							return;
+						}
+						loading = false;
 						showMsg("网络未连接");
-						myDialog.dismiss();
 						// Resets the load-more footer so a later scroll can retry the same page.
 						mCouponOrder.stopLoadMore();
 					}
@@ -198,6 +224,13 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						Log.d("----------------couponOrder", arg0.result);
+						if (seq != requestSeq) {
+							// Reply to a tab or page that has since been superseded; applying it
+							// would mix its rows, total and page into the current list.
+							myDialog.dismiss();
+							return;
+						}
+						loading = false;
 						try {
 							JSONObject jsonObject = new JSONObject(arg0.result);
 							String code = jsonObject.getString("code");
@@ -210,7 +243,7 @@
 								// so the footer stays on and the next page is 2. Page 2 gives 40
 								// and the next page is 3. Page 3 adds 5 to reach 45, which is not
 								// < 45, so the footer is turned off.
-								if (couponOrder.size() == 0) {
+								if (firstPage) {
 									couponOrder = CouponOrderInfo
 											.JsonToCouponOrder(temp);
 								} else {
@@ -282,6 +315,11 @@
 
 	@Override
 	public void onLoadMore() {
+		if (loading) {
+			// A page is already on its way; currentPageNum only advances when it arrives, so
+			// asking now would fetch and append the same page twice. Its reply stops the footer.
+			return;
+		}
 		initData(orderStatus, "1", currentPageNum + "");
 	}
 
